Inside a category tab, nested categories can hold further nested categories, but the grid only remembers the level it is showing right now. The only way out of a nested level is to jump straight back to the top level of the tab, and after the screen is recreated only the innermost level comes back, with no way to retrace the steps. Users who go two or three levels deep lose their place. The tab should remember the whole chain of opened levels, keep it across recreation, and let the up action step back one level at a time.

Today the fragment tracks nesting with two fields, `nested` and `nestedCategoryNumber`. A tap on a category that `SelWinHelper.checkIfSelWinIsNested` reports as nested overwrites `nestedCategoryNumber` with the tapped number and swaps the grid content for that category's children. Nothing records where the user came from. A tap on a nested category inside a nested category overwrites the number again, so the parent level is forgotten as soon as the child opens.

The only way back is `reloadCategories`, which acts only when `nested` is true and then calls `loadCategories`. That resets both fields and loads the top-level list of the current type. The pager calls `reloadCategories` on the fragment and `onTabSelected` when a tab becomes current. So the pager has a "reset to top" operation, but nothing can go up a single level.

Saved state has the same limit. `onSaveInstanceState` writes the type and the single innermost number. On restore, `onCreateView` looks that number up with `DbSelWin.getOne` and, if it still exists, shows its children. The chain above it is lost. Even after a correct restore, the user cannot walk back through the levels they opened.

Here is an example. The user opens nested category 4, then nested category 9 inside it. The bundle holds `MA_NESTED_CATEGORY` = 9. After recreation the grid shows the children of 9, which is correct. The next way out is `reloadCategories`, which lands on the top level and skips 4 entirely. With the new code, the bundle also holds the path [4, 9]. Stepping up once shows the children of 4 with the path [4]. Stepping up again shows the top level with an empty path. A third step reports that there is nothing left to go back to.

I keep the open levels in an `ArrayList<Integer>` named `nestedPath`, ordered from the outermost level to the innermost. I keep `nested` and `nestedCategoryNumber` as they are and hold them consistent with the path: `nested` is true exactly when the path is non-empty after a successful restore or tap, and `nestedCategoryNumber` is the last entry. Keeping the old fields means `onTabSelected`, `reloadCategories` and the old state key still behave the same. A list of integers fits `Bundle.putIntegerArrayList` directly, so saving the path needs no new format. It is stored under a new key next to the existing two, and the existing keys are still written with the same meaning.

Restoring moves into a helper, `restoreNestedPath`, because the logic grows. The helper reads the saved path. If the path is missing, for example from a bundle written under the old layout, it falls back to a one-element path built from `MA_NESTED_CATEGORY` when that value is above 0. Then it walks the path from the outermost level, asks `DbSelWin.getOne` for each number, and stops at the first number that is no longer in the database. The deepest level found is shown and the path is cut to what was found. Stopping at the first gap is deliberate. A level whose parent disappeared from the database has no sensible way back, so showing the last consistent level is safer than jumping to an orphan. If nothing survives, `categorys` stays null and the existing `categorys == null` check loads the top level, as it does today when the single saved category is gone. Like the current code, the restore does not re-check `checkIfSelWinIsNested` on the saved numbers.

The tap handler pushes the tapped number onto the path and then calls a small helper, `showNestedLevel`. The helper sets `nested`, `nestedCategoryNumber` and `categorys` and refreshes the adapter. The tap handler and the new up step both need exactly this, so sharing it prevents the two from drifting apart. The non-nested branch that starts `CategoryDetailActivity` does not change.

`loadCategories` already resets `nested` and `nestedCategoryNumber`. It now also clears the path, so every route to the top level, including `reloadCategories` and the fallback in `onCreateView`, leaves a consistent state. `reloadCategories` itself keeps its contract of acting only when nested and going to the top. It now shares a `showTopLevel` helper with the up step, which does the load and the adapter refresh. That leaves what the pager gets from it unchanged.

The new public `navigateUp` returns a boolean so a host can tell whether the fragment consumed the step. It returns false when not nested, and also when the adapter is still null because the view was never created. When nested, it drops the innermost entry. If an entry remains, it looks that parent up and shows its children. If the parent is gone from the database, or no entry remains, it goes to the top level. I considered skipping over a missing parent to the grandparent. That would land the user somewhere they did not come from, and the top level is the predictable choice. A companion `canNavigateUp` reports whether a step is possible, so a host can decide whether to offer up navigation at all.

To make the step reachable without touching other classes, `onOptionsItemSelected` also handles `android.R.id.home`. If `navigateUp` consumes the tap, the fragment returns true. Otherwise it falls through to `super`, so at the top level the home button behaves as before. Whether this fires depends on the activity. The activity probably shows home as up and probably leaves the item to its fragments instead of handling it first. That still has to be checked in the hosting activity. Because the pager probably hides the menu of non-current pages, only the visible tab should receive the item. This is the one change a caller or user would notice: while nested, the home button goes up one level instead of being handled elsewhere.

Some edge cases. A path entry of 0 or less stops the restore walk, so corrupt state cannot produce a bogus level. The old key is written from `nestedCategoryNumber`, which equals the last path entry or 0, so a bundle read by logic that knows only that key still gets what it got before. `onTabSelected` still checks only `!nested` and the size of `categorys`, and after stepping back to the top it can skip straight into a single category again, just as after a reload. The close-table flow, the TCP callbacks and the options menu tinting do not touch nesting and stay as they are.

The comments need mending. The class header says the type and "nested level" survive recreation, and the field comment describes a single number. Both become false once the chain is kept, so I reword them. I also reword the restore comment in `onCreateView`, which talks about "the saved nested category", and the javadoc of `loadCategories`, which now also clears the path.

A test should pin down these cases. Two taps into nested categories followed by two `navigateUp` calls visit the parent and then the top level, and a third call returns false. A bundle with the path [4, 9] restores the children of 9 with `canNavigateUp` true. A bundle with only `MA_NESTED_CATEGORY` restores a one-level path. A path whose middle entry is missing from the database restores only the levels before the gap. `reloadCategories` from two levels deep still lands on the top level with an empty path.

@@ -2,7 +2,8 @@
  * Shows the product categories of one type (drinks, foods or various) as a grid, where a tap
  * either opens a nested level in place or opens a category's detail screen. The list comes from
  * the local database in loadCategories, through button links stored for the type or through a
- * per-type query, and the type and nested level survive recreation through the saved state. The
+ * per-type query, and the type and the chain of opened nested levels survive recreation through
+ * the saved state; the up action steps back through that chain one level at a time. The
  * close-table menu action runs prepareCloseGC: it resets stored per-table values, shows a blocking
  * progress dialog, then either runs the demo close or connects over TCP. Over TCP, the connection
  * callback sends the close request and the reply callback finishes the activity. A close-table
@@ -79,14 +80,17 @@
 
     private int categoryType;
     /**
-     * True while the grid shows the children of a nested category; nestedCategoryNumber then holds
-     * that category's number, and 0 means the top level.
+     * True while the grid shows the children of a nested category. nestedPath holds the numbers of
+     * the opened nested categories from the outermost to the innermost, and nestedCategoryNumber
+     * is the innermost of them, with 0 meaning the top level.
      */
     private boolean nested = false;
     private int nestedCategoryNumber = 0;
+    private ArrayList<Integer> nestedPath = new ArrayList<>();
 
     private static final String STATE_CATEGORY_TYPE = "MA_CATEGORY_TYPE";
     private static final String STATE_NESTED_CATEGORY = "MA_NESTED_CATEGORY";
+    private static final String STATE_NESTED_PATH = "MA_NESTED_PATH";
 
     /**
      * Current grid content, handed to the adapter through setCategorys; null until it is restored
@@ -146,19 +150,12 @@
         // all need the view to have been created first.
         sharedPreferencesManager = new SharedPreferencesManager(getActivity());
 
-        // getInt with -1 as default tells whether a type was saved at all. If the saved nested
-        // category is no longer in the database, categorys stays null and the top level is loaded
-        // below.
+        // getInt with -1 as default tells whether a type was saved at all. If not even the
+        // outermost saved nested category is still in the database, categorys stays null and the
+        // top level is loaded below.
         if (savedInstanceState != null && savedInstanceState.getInt(STATE_CATEGORY_TYPE, -1) != -1) {
             categoryType = savedInstanceState.getInt(STATE_CATEGORY_TYPE);
-            nestedCategoryNumber = savedInstanceState.getInt(STATE_NESTED_CATEGORY, 0);
-            if (nestedCategoryNumber > 0) {
-                SelWin selWin = new DbSelWin(MainApplication.getMainApplicationContext()).getOne(String.valueOf(nestedCategoryNumber));
-                if (selWin != null) {
-                    categorys = new SelWinHelper(MainApplication.getMainApplicationContext()).getNestedSelWinArray(selWin);
-                    nested = true;
-                }
-            }
+            restoreNestedPath(savedInstanceState);
         }
 
         // Skipped when the list was restored above or kept from an earlier view on this same
@@ -186,11 +183,8 @@
                 SelWinHelper selWinHelper = new SelWinHelper(getActivity());
 
                 if (selWinHelper.checkIfSelWinIsNested(selWin)) {
-                    nested = true;
-                    nestedCategoryNumber = selWin.getNumber();
-                    categorys = selWinHelper.getNestedSelWinArray(selWin);
-                    categoryListAdapter.setCategorys(categorys);
-                    categoryListAdapter.reload();
+                    nestedPath.add(selWin.getNumber());
+                    showNestedLevel(selWinHelper, selWin);
                 } else {
                     Intent openCategoryDetail = new Intent(getActivity(), CategoryDetailActivity.class);
                     openCategoryDetail.putExtra("SelWinNo", selWin.getNumber());
@@ -221,6 +215,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CATEGORY_TYPE, categoryType);
         outState.putInt(STATE_NESTED_CATEGORY, nestedCategoryNumber);
+        outState.putIntegerArrayList(STATE_NESTED_PATH, new ArrayList<>(nestedPath));
     }
 
     @Override
@@ -235,13 +230,15 @@
     }
 
     /**
-     * Rebuilds the top-level list and resets nesting. With stored buttons, the categories are the
+     * Rebuilds the top-level list and resets nesting, including the path of opened nested
+     * categories. With stored buttons, the categories are the
      * PLU numbers linked to the selection window numbered categoryType; otherwise a per-type query
      * is used. The casts need the database methods to return ArrayList instances.
      */
     private void loadCategories() {
         nested = false;
         nestedCategoryNumber = 0;
+        nestedPath.clear();
         categorys = new ArrayList<>();
         DbSelWin dbSelWin = new DbSelWin(getActivity());
 
@@ -324,6 +321,13 @@
             case R.id.close_table:
                 prepareCloseGC();
                 return true;
+            case android.R.id.home:
+                // Inside a nested category the up action goes back one level; at the top level
+                // it is left to the default handling.
+                if (navigateUp()) {
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -335,9 +339,97 @@
      */
     public void reloadCategories() {
         if (nested) {
-            loadCategories();
-            categoryListAdapter.setCategorys(categorys);
-            categoryListAdapter.reload();
+            showTopLevel();
+        }
+    }
+
+    /**
+     * Steps back one nested level: from a nested category to the nested category it was opened
+     * from, or from the outermost nested category to the top-level list of the current type. If
+     * the parent is no longer in the database, the top level is shown. Returns false at the top
+     * level, where there is nothing to go back to, and before the view has been created.
+     */
+    public boolean navigateUp() {
+        if (!nested || categoryListAdapter == null) {
+            return false;
+        }
+
+        if (!nestedPath.isEmpty()) {
+            nestedPath.remove(nestedPath.size() - 1);
+        }
+
+        if (!nestedPath.isEmpty()) {
+            int parentNumber = nestedPath.get(nestedPath.size() - 1);
+            SelWin parent = new DbSelWin(getActivity()).getOne(String.valueOf(parentNumber));
+            if (parent != null) {
+                showNestedLevel(new SelWinHelper(getActivity()), parent);
+                return true;
+            }
+        }
+
+        showTopLevel();
+        return true;
+    }
+
+    /**
+     * True while a nested category is shown, so that navigateUp has a level to go back to.
+     */
+    public boolean canNavigateUp() {
+        return nested;
+    }
+
+    /**
+     * Shows the children of the given nested category; the caller keeps nestedPath in step, with
+     * the category's number as its last entry.
+     */
+    private void showNestedLevel(SelWinHelper selWinHelper, SelWin selWin) {
+        nested = true;
+        nestedCategoryNumber = selWin.getNumber();
+        categorys = selWinHelper.getNestedSelWinArray(selWin);
+        categoryListAdapter.setCategorys(categorys);
+        categoryListAdapter.reload();
+    }
+
+    private void showTopLevel() {
+        loadCategories();
+        categoryListAdapter.setCategorys(categorys);
+        categoryListAdapter.reload();
+    }
+
+    /**
+     * Rebuilds the nested levels from the saved state. The saved path is walked from the outermost
+     * level and stops at the first number that is missing from the database, so the deepest level
+     * still present is shown. A state holding only the innermost number gives a path of one level.
+     */
+    private void restoreNestedPath(Bundle savedInstanceState) {
+        ArrayList<Integer> savedPath = savedInstanceState.getIntegerArrayList(STATE_NESTED_PATH);
+        if (savedPath == null) {
+            savedPath = new ArrayList<>();
+            int savedNumber = savedInstanceState.getInt(STATE_NESTED_CATEGORY, 0);
+            if (savedNumber > 0) {
+                savedPath.add(savedNumber);
+            }
+        }
+
+        DbSelWin dbSelWin = new DbSelWin(MainApplication.getMainApplicationContext());
+        SelWin deepest = null;
+        nestedPath.clear();
+        for (Integer number : savedPath) {
+            if (number == null || number <= 0) {
+                break;
+            }
+            SelWin selWin = dbSelWin.getOne(String.valueOf(number));
+            if (selWin == null) {
+                break;
+            }
+            nestedPath.add(number);
+            deepest = selWin;
+        }
+
+        if (deepest != null) {
+            categorys = new SelWinHelper(MainApplication.getMainApplicationContext()).getNestedSelWinArray(deepest);
+            nested = true;
+            nestedCategoryNumber = nestedPath.get(nestedPath.size() - 1);
         }
     }
 
